Every location these map tests feed in is a GPS fix with 5 m accuracy. A driver indoors, in a station hall or in a tunnel often gets only a coarser network position. Nothing checks that the main map, the place search or the passenger position screen react to such a fix. A screen could quietly listen to the GPS provider alone and the tests would still pass. We want the tests to be able to feed a network-provider fix as well. That fix should be used on the main map's last position, the city-bound search and the passenger screen, so this path stays covered.

Today the file's only way to move the device is gpsFix(lat, lon). It advances the shadow clock by 11 seconds and builds a Location for LocationManager.GPS_PROVIDER with a fixed accuracy of 5. It stamps both the wall time and the elapsed-realtime time, then hands the fix to the shadow LocationManager through simulateLocation. Every test in the file goes through it, and so does at least one other test class, which calls AMapJobTest.gpsFix(30.58, 114.29) so that a dialog can read the last fix's city. The provider name and the accuracy are therefore the same for every fix the suite ever produces.

That is a real gap in what the suite covers. A shadow LocationManager delivers a simulated location to the listeners registered for that location's provider. If a screen asks only for GPS updates, a network position never reaches it on a real device. Because every test fix comes from the GPS provider, such a screen passes here as readily as one that listens to both. The three screens in this file all act on a fix: the main map stores the last position, the search narrows to the located city, and the passenger screen fills its position text. None of them is checked against the coarser fix a driver actually gets when there is no satellite view.

What I want is a second way to produce a fix, from the network provider, with an accuracy of the sort that provider gives. I also want a handful of cases that feed it into each screen. I keep gpsFix(double, double) exactly as it is from a caller's side: same name, same static package-private access, same provider, same accuracy of 5, same clock step. The other test class's call then compiles and behaves as it does now. Internally it becomes a one-line delegation to a private helper that takes the provider and the accuracy. The clock advance, the time stamps and the simulateLocation call then live in one place. Next to it sits networkFix(lat, lon), which passes LocationManager.NETWORK_PROVIDER and an accuracy of 40 metres.

I considered adding a provider argument to gpsFix itself, or an overload gpsFix(provider, lat, lon, accuracy). A method called gpsFix that produces a network fix reads badly at the call site. Exposing raw accuracy numbers in the tests would also invite every case to pick its own value. Two named entry points, with the shared body private, keep the call sites honest about which kind of fix they feed. They leave room for other providers later without widening what other classes can call. networkFix stays package-private and static like gpsFix, so other test classes in the package can use it too.

As an example, gpsFix(30.5, 114.3) today yields a Location whose provider is "gps", with latitude 30.5, longitude 114.3 and accuracy 5, stamped 11 seconds after the previous fix. After the change it yields exactly that, via the helper. networkFix(30.5, 114.3) yields the same point and the same 11-second step, but with provider "network" and accuracy 40. Only the listeners for the network provider receive it.

The clock handling matters for the new helper in the same way it does now. Each fix, whatever its provider, still advances the clock first and reads both time stamps after the advance. A network fix followed by a GPS fix is therefore strictly ordered in time, and a screen that keeps the newest fix has no tie to break.

For the main map, the existing test checks the last position in Hawk after a GPS fix. It parses the KEY_LAST_LAT and KEY_LAST_LON strings and compares each to within 1e-4. I lift those two comparisons into assertLastPosition(lat, lon), with the same keys, the same parsing and the same 1e-4 tolerance, and the existing test calls it with 30.5290 and 114.3170. The check is unchanged in strength. The comment about Hawk storing strings moves with it.

A new main map case logs in the same way and opens MainActivity. It sends networkFix(30.6180, 114.2560), waits 1500 ms and expects that point as the last position. It then sends a GPS fix at 30.5290, 114.3170 and expects the last position to follow it. The second half pins down that a network fix does not lock the stored position, so a driver who walks out of a building is tracked again by GPS.

For the search screen, the existing test already shows the intended rule: a fix in 苏州 narrows "火车站" to the single 苏州火车站. I add a case that opens the search with the same arguments and the same preset city code "027". It gives a networkFix at 31.33, 120.61 and waits as long as the existing test does after its move. It then sets the keyword and expects one result, 苏州火车站. This case does not repeat the navigation and empty-keyword checks; those belong to the GPS test and stay there untouched.

For the passenger position screen, the setup bundle, with its "latlng" at 30.6180, 114.2560, its "address" of 汉口火车站 and "from" set to true, is needed twice now. I move it into openPassengerPosition(), which builds the bundle, calls UIHelper.showPsngerPosition and returns opened(). The existing test uses it and keeps its GPS fix, its 1000 ms wait and its contains("汉口火车站") check. A second case does the same with networkFix(30.5, 114.3). Keeping the arguments in one helper means both cases describe the same passenger, so a difference between them can only come from the fix's provider and accuracy.

The file's header comment says gpsFix feeds the LocationManager a simulated fix. That stays true but is no longer the whole story, so I extend it to name the network fix and why it exists. The doc comment on gpsFix itself still holds as written. The new helpers get comments in the file's existing voice.

One edge worth noting is permissions. The setup already grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before each test, and a network fix needs nothing more. Another is whether the shadow LocationManager accepts a network location at all. The network provider is probably enabled by default in the shadow, as the GPS one evidently is, but that still has to be checked when the new cases first run. If it were not, the failure would show at the assertions rather than pass silently.

What the new cases pin down is specific. A network-provider fix reaches each of the three screens. It updates the main map's stored position to within 1e-4, a later GPS fix updates it again, and the located city from a network fix bounds the search exactly as a GPS fix does. No existing assertion is dropped or loosened: the Hawk comparisons keep their tolerance, and the passenger check keeps its text. The other class's use of gpsFix gets the same 5-metre GPS fix it gets today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the place search and navigation screen, for the main map's location
  * tracking and gas-station booking, and for the passenger position screen. Every test first starts
  * the stub servers and grants location permissions. gpsFix feeds the LocationManager a simulated
- * fix, and waitMain gives the main thread time to finish the lookups before the assertions run.
+ * GPS fix and networkFix a coarser one from the network provider, as a driver gets indoors or in
+ * a tunnel; waitMain gives the main thread time to finish the lookups before the assertions run.
  */
 package cn.mivano.intercity.driver;
 
@@ -62,14 +63,27 @@
 
     /** A GPS fix at the given WGS-84 point, as the device's receiver gives it. */
     static void gpsFix(double lat, double lon) {
+        fix(LocationManager.GPS_PROVIDER, lat, lon, 5);
+    }
+
+    /**
+     * A network fix at the given WGS-84 point, as the cell and Wi-Fi lookup gives it when there is
+     * no satellite view. It is coarser than a GPS fix, so its accuracy is tens of metres.
+     */
+    static void networkFix(double lat, double lon) {
+        fix(LocationManager.NETWORK_PROVIDER, lat, lon, 40);
+    }
+
+    /** A fix from the given provider at the given WGS-84 point, with the accuracy in metres. */
+    private static void fix(String provider, double lat, double lon, float accuracy) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow clock moves 11 seconds ahead before each fix, so each fix is stamped later
-        // than the one before it.
+        // The shadow clock moves 11 seconds ahead before each fix, whatever its provider, so each
+        // fix is stamped later than the one before it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         // The wall time and the elapsed-realtime stamp are both read after the clock advance, so
         // they agree with the new clock.
         l.setTime(System.currentTimeMillis());
@@ -84,6 +98,25 @@
         // activity.
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+    }
+
+    /** Opens the passenger position screen for a passenger waiting at 汉口火车站. */
+    private CommonActivity openPassengerPosition() {
+        Bundle args = new Bundle();
+        // The arguments are the passenger's position, an address and the from flag, as
+        // showPsngerPosition reads them.
+        args.putParcelable("latlng", new NaviLatLng(30.6180, 114.2560));
+        args.putString("address", "汉口火车站");
+        args.putBoolean("from", true);
+        UIHelper.showPsngerPosition(app, args);
+        return opened();
+    }
+
+    /** Asserts that the last position kept in Hawk is the given point, to within 1e-4. */
+    private static void assertLastPosition(double lat, double lon) {
+        // Hawk stores the last position as strings, so each value is parsed before it is compared.
+        assertEquals(lat, Double.parseDouble(Hawk.get("KEY_LAST_LAT")), 1e-4);
+        assertEquals(lon, Double.parseDouble(Hawk.get("KEY_LAST_LON")), 1e-4);
     }
 
     @Test
@@ -143,16 +176,31 @@
     }
 
     @Test
+    public void searchKeepsToNetworkFixCity() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("address", "火车站");
+        cn.mivano.intercity.driver.app.AppContext.getInstance().setCityCode("027"); // as the main screen's last fix left it
+        UIHelper.showSearchNavi(app, args);
+        CommonActivity screen = opened();
+        // A network fix in 苏州 must narrow the keyword to that city just as a GPS fix does.
+        networkFix(31.33, 120.61);
+        waitMain(1000);
+        EditText keyword = screen.findViewById(R.id.editText);
+        keyword.setText("火车站");
+        waitMain(800);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("苏州火车站", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void mainMapFollowsDriverAndBooksGas() throws Exception {
         // Logs in through the login screen before MainActivity is opened.
         LoginJobTest.login(LoginJobTest.openLogin(), "13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         gpsFix(30.5290, 114.3170);
         waitMain(1500);
-        // Hawk stores the last position as strings, so each value is parsed and compared to within
-        // 1e-4.
-        assertEquals(30.5290, Double.parseDouble(Hawk.get("KEY_LAST_LAT")), 1e-4);
-        assertEquals(114.3170, Double.parseDouble(Hawk.get("KEY_LAST_LON")), 1e-4);
+        assertLastPosition(30.5290, 114.3170);
 
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
@@ -185,18 +233,36 @@
     }
 
     @Test
+    public void mainMapFollowsNetworkFix() throws Exception {
+        LoginJobTest.login(LoginJobTest.openLogin(), "13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With no satellite view the driver's only position comes from the network provider, and
+        // the map must still keep it as the last position.
+        networkFix(30.6180, 114.2560);
+        waitMain(1500);
+        assertLastPosition(30.6180, 114.2560);
+        // A later GPS fix moves the last position on again, so a network fix does not pin it.
+        gpsFix(30.5290, 114.3170);
+        waitMain(1500);
+        assertLastPosition(30.5290, 114.3170);
+    }
+
+    @Test
     public void passengerPositionShown() throws Exception {
-        Bundle args = new Bundle();
-        // The arguments are the passenger's position, an address and the from flag, as
-        // showPsngerPosition reads them.
-        args.putParcelable("latlng", new NaviLatLng(30.6180, 114.2560));
-        args.putString("address", "汉口火车站");
-        args.putBoolean("from", true);
-        UIHelper.showPsngerPosition(app, args);
-        CommonActivity screen = opened();
+        CommonActivity screen = openPassengerPosition();
         gpsFix(30.5, 114.3);
         waitMain(1000);
         // After a driver fix, the position text must include the address that was passed in.
         assertTrue(((TextView) screen.findViewById(R.id.textViewPosition)).getText().toString().contains("汉口火车站"));
     }
+
+    @Test
+    public void passengerPositionShownOnNetworkFix() throws Exception {
+        CommonActivity screen = openPassengerPosition();
+        // A driver indoors gets only a network fix, and the screen must show the passenger's place
+        // from it just as it does from a GPS fix.
+        networkFix(30.5, 114.3);
+        waitMain(1000);
+        assertTrue(((TextView) screen.findViewById(R.id.textViewPosition)).getText().toString().contains("汉口火车站"));
+    }
 }
